The sport grade request is hard to read. Reporting its four stages to the callback takes four anonymous classes, so most of the chain is boilerplate around single calls, and the one stage with a real condition, the start notification, is buried at the bottom. The first scheduling step is also tucked onto the end of the service call, away from the other steps. Please simplify the chain so each step and each stage's handling can be seen at a glance. Behaviour must stay the same: same request, threads, callback order and messages, and the same returned Disposable.

The method builds one RxJava chain and hands its four outcomes to callBack. Each outcome is wrapped in its own anonymous class, with an @Override, a full method signature and a closing brace around what is, in three cases out of four, a single call. The success, error and completion handlers contain no logic beyond forwarding. Only the subscription handler decides anything, because it checks isDisposed before calling onStart, and that check sits at the end, where it is easy to miss. The success handler also names its parameter Bean with a capital, so it reads like a type.

The language level is not an obstacle. callBack is a plain parameter, not declared final, and the anonymous classes already capture it. That only compiles under Java 8 rules for effectively final variables, so lambdas are available to this source as well. Each handler type, Consumer or Action, has a single abstract method that is allowed to throw Exception, so a lambda fits each position without any extra error handling. The four-argument subscribe takes the handlers in the order next, error, complete, subscribe, and I keep that order exactly.

I considered method references for the forwarding handlers, since callBack::onSuccess is shorter still. I prefer explicit lambdas for two reasons. A method reference evaluates its receiver when the chain is built, whereas the present classes touch callBack only when a stage fires, so a null callback would fail at a different moment. Also, the error handler has to pull the message out of the throwable and the start handler has a condition, so neither can be a bare reference, and four handlers in one shape are easier to scan than a mixture. Named private helper methods would move the code elsewhere without making it smaller.

Some things have to move along with this. Action and Consumer are imported only to spell out the anonymous classes, so both imports go once the types are inferred. I also put subscribeOn on a line of its own, in step with unsubscribeOn and observeOn, because the comment above the chain talks about subscribeOn and unsubscribeOn as a pair and the reader should find them together. The comment explaining why onStart may be skipped is still true and stays inside the handler it describes, just indented to suit.

Take a request that yields one bean and then completes. Under the present lines callBack receives onStart, then onSuccess with that bean, then onCompleted. Under the new lines the same three calls arrive in the same order, with the same bean instance. Now take a request that fails with an IOException whose message is "timeout". Today callBack receives onStart and then onError("timeout"), with no onCompleted, and the lambdas give exactly that. An exception without a message still reaches onError as null, because the new handler passes getMessage() through just as the old one does.

The remaining edge is a subscription that is already disposed when it begins. The negated isDisposed check is carried over as it is, so onStart is still skipped then. If a callback method itself throws, the exception still leaves the handler unwrapped, and RxJava treats it as it does now. Callers are unaffected: SportGradePresenterImpl passes itself as the callback and keeps the returned Disposable, and neither the method signature nor the returned value changes.

A test should pin down the order and arguments of the callback calls rather than the form of the handlers. With the IO and main-thread schedulers replaced by immediate ones and a stub service, I would check three cases: a bean followed by completion, a failure with a message, and a failure without one. The present code should pass all of them too, which makes them a fair guard for a change meant to alter nothing a caller can observe. It would also be worth asserting that the service still receives the same path and the same map instance.

@@ -11,8 +11,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,33 +27,19 @@
     public Disposable toSportGradeData(Map<String, String> accountInfo, TrainService service, RequestCallBack<SportGradeBean> callBack) {
         // The request map is passed on unchanged. subscribeOn moves the network call onto the IO
         // scheduler, and unsubscribeOn makes disposal run there as well.
-        return service.toSportGradeData("statis?do=sport", accountInfo).subscribeOn(Schedulers.io())
+        return service.toSportGradeData("statis?do=sport", accountInfo)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SportGradeBean>() {
-                    @Override
-                    public void accept(SportGradeBean Bean) throws Exception {
-                        callBack.onSuccess(Bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // onStart is skipped when the subscription is already disposed at the
-                        // moment it begins.
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+                .subscribe(bean -> callBack.onSuccess(bean),
+                        throwable -> callBack.onError(throwable.getMessage()),
+                        () -> callBack.onCompleted(),
+                        disposable -> {
+                            // onStart is skipped when the subscription is already disposed at the
+                            // moment it begins.
+                            if (!disposable.isDisposed()) {
+                                callBack.onStart();
+                            }
+                        });
     }
 }
